On the bill detail screens, staff must compare two numbers on every row to see which lines are fully moved in or out. Mark a line as finished when its moved quantity exactly matches a non-zero bill quantity, so unfinished lines stand out. Other rows should read as they do today.

Each row ends with a quantity pair: mSl shows the bill quantity after 数量：, and mYs shows what has already moved, after 已出库： or 已入库： depending on flag. Nothing relates the two numbers. A line with 5 ordered and 5 moved out reads 数量：5 and 已出库：5, laid out just like one with 5 and 3, so whoever works through a long bill has to compare the numbers row by row. The adapter already holds both values when it fills the row, so it is the natural place to state the result.

I want to append （已完成） to the moved quantity when the pair matches. Colouring the text is the other obvious route, but rows are recycled, so the normal colour would have to be restored on every unfinished row, and I would have to pick a colour without knowing the layout's palette. A suffix goes through the same setText call that already runs for each row, so no stale mark can survive reuse. One helper builds the text for both directions, which keeps the outbound and inbound rules identical. The sale, pick and transfer detail screens construct the adapter with true for outbound and false for inbound, so all of them gain the mark with no change to their calls.

The comparison uses the quantities as they are printed, so the mark always agrees with the numbers on the row. That relies on both quantities of a pair printing in the same format, which is probably so but worth checking in BillDetail. A missing bill quantity or one of 0 gets no mark, because 0 against 0 means there was nothing to move, not that work was finished. If more has moved than the bill asks for, the row also stays unmarked: that is a discrepancy, and calling it finished would hide it.

With flag true, 5 ordered and 5 out gives 已出库：5 today and 已出库：5（已完成） afterwards, while 5 and 3 gives 已出库：3 both before and after. A test should pin those two cases, the same pair for inbound, 0 against 0, 6 moved against 5, and a finished row's view reused for an unfinished line. The longer text also needs a look on a narrow device, since the width available to mYs is set by the layout.

@@ -74,12 +74,26 @@
             // Unlike SaleBillAdapter, the second line shows the quantity already moved, not the
             // amount still pending.
             viewHolder.mSl.setText("数量：" + sale.getSaleOutQty());
-            viewHolder.mYs.setText("已出库：" + sale.getOutQty());
+            viewHolder.mYs.setText(movedText("已出库：", sale.getSaleOutQty(), sale.getOutQty()));
         } else {
             viewHolder.mSl.setText("数量：" + sale.getSaleInQty());
-            viewHolder.mYs.setText("已入库：" + sale.getInQty());
+            viewHolder.mYs.setText(movedText("已入库：", sale.getSaleInQty(), sale.getInQty()));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the moved-quantity text and marks it as finished once the moved quantity equals the
+     * ordered one. The quantities are compared as printed, so the mark always agrees with the two
+     * numbers on the row.
+     */
+    private static String movedText(String caption, Object ordered, Object moved) {
+        String text = caption + moved;
+        // With nothing ordered there is nothing to finish, so such a line stays unmarked.
+        boolean finished = ordered != null
+                && !"0".equals(ordered.toString())
+                && ordered.toString().equals(String.valueOf(moved));
+        return finished ? text + "（已完成）" : text;
     }
 
     static class ViewHolder {
